When a group of wires responds to a new value, the screen refresh covers the single rectangle that encloses every wire in the group. For a long net that turns a corner, or one with pieces in opposite parts of the workplace, that rectangle is mostly empty background, yet all of it is copied each time the value changes. Refresh only the parts of the workplace that the wires actually occupy, without turning a group of small neighbouring wires into many tiny copies. Every wire must still be repainted and shown, and callers must need no change.

Today respond starts updateRect from the bounds of the first wire, calls respondToUndefined, respondToTrue or respondToFalse on each wire, paints it with the false flag, and grows updateRect by union with that wire's bounds. At the end a single call to blitWorkplaceToScreen receives the enclosing rectangle. That is correct, in that nothing a wire covers is missed, but the rectangle says very little about where the wires really are.

The cause is the shape of wires. They are probably long and thin, and a net tends to spread out. A rectangle around a long horizontal piece and a long vertical piece encloses the whole block between them. Node calls wires.respond(history), so this is the path by which a node shows its value, and the cost comes back on every such call, however little of the area has changed.

Take a horizontal wire with bounds x 0, y 0, width 400, height 8, and a vertical one with x 392, y 0, width 8, height 300. The present lines union them into 400 by 300, which is 120000 pixels. The two wires themselves cover 3200 and 2400 pixels, 5600 when added together. So more than twenty times the needed area is copied, and nearly all of it is background.

The obvious alternative is one blit per wire, straight after its paint. I don't want that. It would show the group half updated while later wires still have to respond, and for a node made of many short pieces it would trade one moderate copy for a string of tiny ones. The present order, all painting first and then the copying, is worth keeping.

The next alternative is to join rectangles only when they intersect. That fails on the very case that matters: the two wires above overlap at the corner in an 8 by 8 square, so an intersection test would join them and give back the 120000 pixel rectangle. What I care about is the waste a join causes, not whether the two areas touch.

So the rule compares areas. Two regions are joined when the area of their union exceeds the sum of their own areas by no more than a fixed allowance. For the corner the excess is 120000 minus 5600, or 114400, far above the allowance of 4096 pixels that I choose, so the wires stay apart and the two copies total 5600 pixels. Two small wires, 40 by 8 at y 0 and the same at y 40, unite into 40 by 48, which is 1920 pixels against 640, an excess of 1280; they become one copy, as they are now.

The allowance stands for the fixed cost of an extra copy. I have no measurement behind 4096; it is a 64 by 64 square, a modest amount of background to copy in exchange for saving a call. Keeping it as a named constant, MERGE_ALLOWANCE, makes it easy to tune if profiling suggests another value. Overlapping regions can produce a negative excess, which simply means they join.

One pass over the existing regions isn't quite enough, because a region that has just grown may fit with one it was refused by a moment earlier. Suppose a 200 by 100 region lies at the origin, and a 100 by 100 region at x 0, y 100 has been kept apart from it, since joining them wastes 10000 pixels. A third wire of 100 by 100 at x 100, y 100 is refused by the first for the same reason, but joins the second exactly and becomes 200 by 100, which then fits under the first with no waste at all. Going back to the start of the list after each join catches this. The loop still ends, because every join takes one region out of the list.

Coverage is what must not break. Every wire's bounds either enter the list as they are or are replaced by a union that contains them, so each wire always lies inside some region that gets copied. Regions may still overlap slightly, as at the corner, and those few pixels are copied twice, which is harmless. I compute areas as long so that large workplace coordinates can't overflow the multiplication. An empty group still does nothing, since the isEmpty check stays in front of all of it.

Two differences deserve honesty. First, the background between distant wires is no longer copied. If some other component is painted into the workplace without being shown, and has so far relied on a neighbouring net's large rectangle to bring it to the screen, it will now wait for its own refresh. That would be an accident rather than a contract, but the callers that paint with false are worth a look. Second, a spread-out group reaches the screen in several consecutive copies rather than one; they all come after the last wire is painted, so no wire is shown with its old state after its own copy.

There is also a small detail in how bounds are read. The present code takes the first wire's bounds once before any hook runs and again after its paint, whereas every other wire is read only after painting. I read all of them after painting. This matters only if a hook moves or shrinks a wire; the hooks probably just change how it is drawn, but that still has to be checked in Wire.

The three branches on data stay as they are, including the order that tests isUndefined before getValue. Each loop keeps its own hook call and hands the painting and the bookkeeping to one shared helper, so the three cases can't drift apart in how they record their areas. The signature of respond is unchanged, so Node needs nothing. The comment at the top that promises a union copied in one step would become false, so it has to describe the new behaviour.

A test should stand in for the grid and record the rectangles it is asked to copy. The corner pair should give exactly two, equal to the wires' bounds; the small pair exactly one, 40 by 48; the three-wire case one rectangle of 200 by 200. For all three data states it should also check that each wire gets the matching hook once, that every paint comes before the first copy, and that every wire's bounds lie inside some copied rectangle. A single wire should give one copy of exactly its own bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds a group of wires and updates them together from one Data value. respond calls the matching
- * hook on every wire, repaints each without showing it, and then copies the union of their bounds
- * to the screen in one step; reset restores and repaints each wire. The other methods are typed
- * wrappers over Vector that cast elements to Wire.
+ * hook on every wire, repaints each without showing it, and then copies the areas the wires cover
+ * to the screen, joining areas only where that adds little background; reset restores and repaints
+ * each wire. The other methods are typed wrappers over Vector that cast elements to Wire.
  */
 package sim.lib.wires;
 
@@ -13,6 +13,12 @@
 import sim.engine.Data;
 
 public class WireList extends Vector {
+
+  /**
+   * The number of background pixels worth copying to save one separate blit. Two regions are joined
+   * when their union adds no more than this to the sum of their areas.
+   */
+  private static final long MERGE_ALLOWANCE = 4096;
 
   /**
    * setSize fills the list with size null slots so that changeItem can set them by index;
@@ -77,36 +83,74 @@
     }
   }
 
+  /**
+   * Passes the value to every wire and repaints them all before anything is copied to the screen.
+   * Only the regions that hold wires are copied, so a net that is spread out does not refresh the
+   * background between its parts.
+   */
   public void respond(Data data) {
     if (!isEmpty()) {
-      // The repaint area starts from the first wire's bounds and grows by union with each wire, so
-      // one blit covers all of them.
-      Rectangle updateRect = getItemAt(0).getBounds();
+      // Holds the Rectangles to copy; together they cover the bounds of every wire.
+      Vector regions = new Vector();
       // Undefined is tested before getValue, so the boolean is read only for a defined value.
       if (data.isUndefined()) {
         for (int i = 0; i < getSize(); i++) {
           getItemAt(i).respondToUndefined();
-          CentralPanel.ACTIVE_GRID.paintComponent(getItemAt(i),false);
-          updateRect = updateRect.union(getItemAt(i).getBounds());
+          repaintWire(getItemAt(i), regions);
         }
       }
       else if (data.getValue()) {
         for (int i = 0; i < getSize(); i++) {
           getItemAt(i).respondToTrue();
-          CentralPanel.ACTIVE_GRID.paintComponent(getItemAt(i),false);
-          updateRect = updateRect.union(getItemAt(i).getBounds());
+          repaintWire(getItemAt(i), regions);
         }
       }
       else {
         for (int i = 0; i < getSize(); i++) {
           getItemAt(i).respondToFalse();
-          CentralPanel.ACTIVE_GRID.paintComponent(getItemAt(i),false);
-          updateRect = updateRect.union(getItemAt(i).getBounds());
+          repaintWire(getItemAt(i), regions);
         }
       }
       
-      CentralPanel.ACTIVE_GRID.blitWorkplaceToScreen(updateRect);
+      for (int i = 0; i < regions.size(); i++) {
+        CentralPanel.ACTIVE_GRID.blitWorkplaceToScreen((Rectangle)regions.elementAt(i));
+      }
     }
+  }
+
+  /**
+   * Repaints one wire without showing it and records the area it covers.
+   */
+  private void repaintWire(Wire wire, Vector regions) {
+    CentralPanel.ACTIVE_GRID.paintComponent(wire,false);
+    addRegion(regions, wire.getBounds());
+  }
+
+  /**
+   * Adds bounds to the regions, first joining it with each region whose union with it wastes no
+   * more than MERGE_ALLOWANCE pixels.
+   */
+  private void addRegion(Vector regions, Rectangle bounds) {
+    Rectangle region = bounds;
+    int i = 0;
+    while (i < regions.size()) {
+      Rectangle other = (Rectangle)regions.elementAt(i);
+      Rectangle joined = region.union(other);
+      if (areaOf(joined) - areaOf(region) - areaOf(other) <= MERGE_ALLOWANCE) {
+        region = joined;
+        regions.removeElementAt(i);
+        // The larger region may now fit with one that was passed over, so start again.
+        i = 0;
+      }
+      else {
+        i++;
+      }
+    }
+    regions.addElement(region);
+  }
+
+  private long areaOf(Rectangle rect) {
+    return (long)rect.width * rect.height;
   }
 
   /**
